When a sound fails to load or play, nothing tells us which clip failed or why. Every failure in the shared media player handler reaches Crashlytics as a bare exception, with no operation, step or source attached. Errors the player raises on its own during playback are not captured at all. A failure while starting playback after prepare is not caught. A null descriptor passed to the no-media path is skipped without a trace. Reports and log lines should say what was being done, at which step and on what source. Callers must see the same behaviour as today.

Every entry point in this handler works on the one static `mp`, and each wraps its calls in a try block that passes the raw exception to `Crashlytics.logException`. `play` and `playFromAssets` also call `e.printStackTrace()`. `pause` and `stop` report and do nothing else. `start()` logs `String.valueOf(e)` under the literal tag "MediaPlayerHandler". The instance `onPrepared` logs under "mp onPrepared". The handler never writes the operation, the failing step or the source into either channel.

This matters because the handler is the single path for almost all audio in the app. Drag-and-drop, bingo and picture menus all load clips through `playFromAssets` or `playFromNoMedia`. An `IOException` from `prepare()` in one game looks the same in Crashlytics as one from another. A failed `reset` cannot be told apart from a failed `setDataSource` or `prepare`. The same applies to `IllegalStateException` from `pause` or `stop` when the shared player is in the wrong state. The report shows only that some call on the player threw.

A second gap is that `mp` never gets an `OnErrorListener`. `prepare()` is synchronous, so problems found while preparing surface as exceptions in the catch blocks. Anything the player hits once playback is running arrives only through the error callback, and no one listens for it. One caller sets an `OnCompletionListener` on the shared player. With no error listener, the framework falls back to calling that completion listener after an error. Any listener I add therefore has to return false to keep that fallback exactly as it is.

The third gap is in `start()`. Its try block covers only the registration of the prepared listener. The `mediaPlayer.start()` call inside the anonymous `onPrepared` runs later, from the player's event dispatch, outside that try. If it throws, nothing here catches it, and it probably propagates into the app's looper. The instance `onPrepared` in this class already guards its `start()`. The listener built in `start()` does not.

Last, `playFromNoMedia` quietly skips a null descriptor. The previous clip stays loaded, and a later `start()` or prepared callback has nothing new to play. Nothing in the log explains why a sound did not change.

I want one private helper, `reportFailure(operation, detail, e)`, that builds a message such as "MediaPlayer playFromAssets failed at prepare of …: " followed by the exception. It logs that message with `Log.e` under a single static `LOG_TAG` and passes the throwable, so the stack trace still reaches logcat and `printStackTrace` can go. It then reports `new Exception(message, e)` to Crashlytics, so the report carries the context as its message and keeps the original exception as the cause. I considered logging a Crashlytics breadcrumb next to the unchanged `logException(e)`. I prefer the wrapper because the context then travels with the exception itself and cannot be separated from it. The existing instance field `TAG` is not static, so the static methods cannot use it. I leave it as it is and add the constant next to `mp`.

For the step, I track a local `step` string that is updated just before `reset`, `setDataSource` and `prepare`. That is simpler than splitting each try into three catch blocks, and the existing catch shape stays the same. For the source, two small overloads of `describe` handle the two descriptor types. A plain `FileDescriptor` is reported as null, valid, or closed or invalid, using `valid()`. An `AssetFileDescriptor` adds its start offset and length. Both handle null first, because they run inside catch blocks and must not throw there themselves.

The error listener goes into a static initializer placed after the `mp` declaration, so the player already exists when it runs. `LOG_TAG` is a compile-time constant, so it is usable there as well. The listener renders `what` and `extra` as named codes where it recognises them: unknown and server-died for `what`, and IO, malformed, unsupported and timed-out for `extra`. Any other value is shown as the raw number. These `MediaPlayer` constants are static final ints, so they are inlined when compiled. The listener logs the message, reports a fresh exception carrying it, and returns false. The player then still moves to its error state and calls any completion listener, as it does today.

In `playFromNoMedia` the null check moves ahead of the try, logs a warning that nothing was loaded and the previous clip stays, and returns. It still catches only `IOException`, which now goes through the helper with step and source. Runtime exceptions still reach the caller, as the header comment and the method's own comment promise. I adjust that comment to mention the warning. I also update the comment above `pause`, which says the call "silently" does nothing. The failure is now logged as well as reported, though the caller still sees no effect.

Edge cases. A null `AssetFileDescriptor` in `playFromAssets` still resets the player and then throws a `NullPointerException` at `getFileDescriptor()`, which is caught as before. The difference is that the report now reads "at setDataSource of null asset descriptor". An asset whose length is unknown simply shows its length as -1. The listener-registration failure in `start()` is reported as "setOnPreparedListener". A failure of `start()` inside either prepared callback is reported as "start after prepare". That keeps the two apart, and the instance `onPrepared` moves onto the helper too, so its log tag becomes `LOG_TAG`.

Two examples. Suppose `playFromAssets` receives a descriptor with offset 0 and length 5120 and `prepare()` throws an `IOException`. Today Crashlytics gets that bare `IOException`, and stderr gets its trace. With the new code, logcat and Crashlytics both get "MediaPlayer playFromAssets failed at prepare of asset descriptor (offset 0, length 5120, valid file descriptor): " followed by the exception text, with the `IOException` as the cause. Now suppose the player raises an error during playback with what 1 and extra -1004. Today nothing is recorded, and the completion listener fires. Afterwards, "MediaPlayer playback error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)" is logged and reported, and the completion listener still fires because the listener returns false.

For callers nothing observable changes. No method signature changes, `mp` is still the same public static field, no exception that was swallowed now escapes, and apart from the one below no exception that escaped is now swallowed. The only new catch is around `start()` inside the prepared listener registered by `start()`. There an exception that would probably have crashed the app is now reported instead. Lint may warn about the newer error-extra constants on old API levels, but they are only int comparisons.

A test, probably under Robolectric as the existing `GamesTest` suggests, should check three things. First, a simulated playback error reaches the listener and the completion listener is still called. Second, `playFromNoMedia(null)` leaves the player untouched and does not throw. Third, a `prepare` failure in `playFromAssets` is swallowed as before, with a logged message that names the operation and the step.

@@ -22,6 +22,25 @@
      * releases it.
      */
     public static MediaPlayer mp = new MediaPlayer();
+    private static final String LOG_TAG = "MediaPlayerHandler";
+
+    /*
+     * Errors the player raises on its own once playback runs arrive here rather than as
+     * exceptions. Returning false leaves them unhandled, so the player still moves to its error
+     * state and calls any OnCompletionListener, exactly as it does without an error listener.
+     */
+    static {
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                String message = "MediaPlayer playback error: what=" + describeWhat(what)
+                        + ", extra=" + describeExtra(extra);
+                Log.e(LOG_TAG, message);
+                Crashlytics.logException(new Exception(message));
+                return false;
+            }
+        });
+    }
     private  String TAG = getClass().getSimpleName();
 
     /**
@@ -39,53 +58,56 @@
             }
         }
         catch (Exception ex){
-            Crashlytics.logException(ex);
-            Log.e("mp onPrepared", String.valueOf(ex));
+            reportFailure("start after prepare", null, ex);
         }
     }
 
     public static void play(FileDescriptor fileDescriptor) {
 
 
+        String step = "reset";
         try {
             // reset() returns the player to its idle state, which setDataSource requires on a
             // player that has been used before.
             mp.reset();
+            step = "setDataSource";
             mp.setDataSource(fileDescriptor);
+            step = "prepare";
             mp.prepare();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("play", step + " of " + describe(fileDescriptor), e);
         }
 
     }
 
     public static void playFromAssets(AssetFileDescriptor fileDescriptor) {
+        String step = "reset";
         try {
             mp.reset();
+            step = "setDataSource";
             // An asset descriptor can point into a larger packaged file, so the offset and length
             // limit reading to this asset's bytes alone.
             mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 
+            step = "prepare";
             mp.prepare();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("playFromAssets", step + " of " + describe(fileDescriptor), e);
         }
     }
 
     /**
      * Pausing or stopping a player in the wrong state throws IllegalStateException; it is caught
-     * and reported, so the call silently does nothing.
+     * and logged and reported with the operation named, so for the caller the call does nothing.
      */
     public static void pause() {
         try {
             mp.pause();
 
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportFailure("pause", null, e);
         }
 
     }
@@ -94,7 +116,7 @@
         try {
             mp.stop();
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportFailure("stop", null, e);
         }
     }
 
@@ -107,30 +129,94 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    // Runs later from the player's event dispatch, outside the try below, so a
+                    // failure here has to be caught where it happens.
+                    try {
+                        mediaPlayer.start();
+                    } catch (Exception e) {
+                        reportFailure("start after prepare", null, e);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            Log.e("MediaPlayerHandler", String.valueOf(e));
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * A null descriptor is skipped without touching the player. Only IOException is caught here,
-     * so other exceptions from reset, setDataSource or prepare reach the caller.
+            reportFailure("setOnPreparedListener", null, e);
+        }
+    }
+
+    /**
+     * A null descriptor is skipped without touching the player, leaving a warning in the log. Only
+     * IOException is caught here, so other exceptions from reset, setDataSource or prepare reach
+     * the caller.
      */
     public static void playFromNoMedia(FileDescriptor fileDescriptor) {
-        try {
-            if( fileDescriptor != null ){
-                mp.reset();
-                mp.setDataSource(fileDescriptor);
-                mp.prepare();
-            }
+        if (fileDescriptor == null) {
+            Log.w(LOG_TAG, "playFromNoMedia: no file descriptor given, nothing loaded and the previous clip stays");
+            return;
+        }
+        String step = "reset";
+        try {
+            mp.reset();
+            step = "setDataSource";
+            mp.setDataSource(fileDescriptor);
+            step = "prepare";
+            mp.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportFailure("playFromNoMedia", step + " of " + describe(fileDescriptor), e);
+        }
+    }
+
+    /**
+     * Logs a failed player call under one tag and reports it to Crashlytics wrapped in an
+     * exception whose message names the call and, when known, the step and source, so reports
+     * from different callers can be told apart. The original exception stays as the cause.
+     */
+    private static void reportFailure(String operation, String detail, Exception e) {
+        String message = "MediaPlayer " + operation + " failed"
+                + (detail != null ? " at " + detail : "") + ": " + e;
+        Log.e(LOG_TAG, message, e);
+        Crashlytics.logException(new Exception(message, e));
+    }
+
+    private static String describe(FileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return "null file descriptor";
+        }
+        return fileDescriptor.valid() ? "valid file descriptor" : "closed or invalid file descriptor";
+    }
+
+    private static String describe(AssetFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return "null asset descriptor";
+        }
+        return "asset descriptor (offset " + fileDescriptor.getStartOffset()
+                + ", length " + fileDescriptor.getLength() + ", "
+                + describe(fileDescriptor.getFileDescriptor()) + ")";
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
         }
     }
 
